The schedule API can only delete one schedule, or load the detail of one schedule, per call. A screen that lets the user pick several schedules has to chain these requests by hand, and a plain chain stops at the first failure and loses track of which answer belongs to which id.

Please let callers delete, or load details for, a whole collection of schedule ids in one call. Answers should arrive in the order of the ids, each paired with its id. A repeated id is requested once, a failed request must not prevent the remaining ones, and failures are still reported at the end.

Both `deleteSchedule` and `getScheduleDetail` put a single `w_id` into the `{id}` segment of the path and return an `Observable` for that one request. Nothing in the answer type ties a response back to the id that was asked for. With one request that is harmless, because the caller still holds the id. With several requests every caller has to write the same loop, and has to decide alone about ordering, repeated ids and failures.

The obvious loop is `Observable.fromIterable(ids).concatMap { deleteSchedule(it) }`, and it has two weaknesses. If the second of three requests ends in an `IOException` or an `HttpException`, the third is never sent, so the user is left with a half-finished deletion. The stream also carries bare `ResponseModelUnit` values, so a consumer must count emissions to learn which schedule each one concerns. I want one place that settles both points, and the same rules suit loading details.

I do not want to declare a bulk endpoint. These paths are a contract with the server, and nothing here suggests that it accepts a list of ids, so the new operations are composed from the two existing requests. They are extension functions on `ScheduleService` rather than interface members with bodies. Retrofit implements the interface through a proxy and expects an HTTP annotation on its methods, and depending on how Kotlin compiles a default body, the proxy could treat such a member as an endpoint and fail when it is called. An extension never reaches the proxy. `ScheduleDataManager` obtains the service through `createService(ScheduleService::class.java)`, and that keeps working because the interface gains no method.

A private helper, `requestEach`, holds the shared rules. It uses `concatMapDelayError`, which subscribes to one inner request at a time, keeps the order of the source, and holds errors back until every id has been tried. A single failure then arrives as itself, and several arrive together as a `CompositeException`. I considered `concatMapEager` for speed, but a burst of parallel deletes is a poor default, and whether it ran in parallel at all would depend on how the call adapter is set up. Threading therefore stays with the caller, as it does for the single calls.

Take the ids "12", "13", "13" and "14", where the request for "13" fails with an `IOException`. Today a caller using the loop above gets the answer for "12", then the error, and "14" is never requested. With `deleteSchedules` three requests are sent, for "12", "13" and "14". The subscriber receives "12" with its answer, then "14" with its answer, and then the `IOException`. The ids that never appear in a pair are the ones that failed.

Repeated ids matter most for deletion, since a second delete of the same schedule would probably be refused and look like a failure. `ids.distinct()` keeps the first occurrence, and it also copies the collection, so a selection that the screen clears after the call does not change what is requested. An empty collection completes without any request. A refusal that the server reports inside a successful HTTP response is still an ordinary emission, so the caller has to inspect each response as before. One caveat concerns `observeOn`: without its `delayError` flag, the final error can overtake pairs that are still queued, so a caller that switches threads and needs every pair should set that flag.

A test can use a small fake `ScheduleService` that records the ids it is given. It should pin down the order of the pairs, the single request for a repeated id, the request for "14" after "13" has failed, the error arriving last, a `CompositeException` for two failures, and plain completion for an empty collection. The comments need a little work too: the file header should explain the functions outside the interface, and the two single-id calls should point to their counterparts.

@@ -4,6 +4,9 @@
  * already built and mark it as JSON. The GET and DELETE endpoints put ids in the query string or
  * the path. Paths start with a slash, so Retrofit resolves them against the host root of the base
  * URL and drops any path the base URL has.
+ *
+ * The extension functions below the interface are not endpoints of their own. They run one of the
+ * single-id calls for several schedule ids and pair each response with its id.
  */
 package com.brireno.moduleuser.data.scheduleHttp
 
@@ -40,11 +43,14 @@
 
     /**
      * The {id} segment is filled from w_id. The parameter's Kotlin name does not matter to
-     * Retrofit.
+     * Retrofit. To delete several schedules, use [deleteSchedules].
      */
     @DELETE("/schedule/management/delete/{id}")
     fun deleteSchedule(@Path("id") w_id: String): Observable<ResponseModelUnit>
 
+    /**
+     * Loads one schedule. To load several schedules, use [getScheduleDetails].
+     */
     @GET("/schedule/management/detail/{id}")
     fun getScheduleDetail(@Path("id") w_id: String): Observable<ResponseModel<NewScheduleDetailData>>
 
@@ -63,3 +69,29 @@
     @Headers("Content-Type:application/json")
     fun addUserToSchedule(@retrofit2.http.Body requestBody: RequestBody): Observable<ResponseModelUnit>
 }
+
+/**
+ * Deletes the schedules with the given ids one after another and emits each id with its response.
+ * A failed request does not keep the remaining schedules from being deleted. Failures are reported
+ * through onError after the last request, and the ids that were not emitted are the failed ones.
+ */
+fun ScheduleService.deleteSchedules(ids: Collection<String>): Observable<Pair<String, ResponseModelUnit>> =
+    requestEach(ids) { deleteSchedule(it) }
+
+/**
+ * Loads the details of the schedules with the given ids and emits each id with its response, in the
+ * order of the ids. Failures are handled as in [deleteSchedules].
+ */
+fun ScheduleService.getScheduleDetails(ids: Collection<String>): Observable<Pair<String, ResponseModel<NewScheduleDetailData>>> =
+    requestEach(ids) { getScheduleDetail(it) }
+
+/**
+ * Runs the request for one id at a time. A repeated id is requested once, at its first position.
+ * The ids are copied here, so later changes to the collection have no effect.
+ */
+private fun <T : Any> requestEach(
+    ids: Collection<String>,
+    request: (String) -> Observable<T>
+): Observable<Pair<String, T>> =
+    Observable.fromIterable(ids.distinct())
+        .concatMapDelayError { id -> request(id).map { response -> id to response } }
